The calendar accepts a preselected start and end date exactly as handed in, even when they make no sense for the days on display. A start outside the displayed days highlights nothing, yet a tap on a later day reports a range beginning on a day the user never saw. If the caller later changes its own date objects, the selection moves too.

The initial selection should cover only displayed days, with longer ranges cut to fit, and stay put afterwards. Identical start and end should count as one picked day. An end without a start, or before it, should select nothing. Callers passing no initial dates should notice no difference.

setRangePickerParams fills cells with the days from minDate to maxDate and then assigns startDate and endDate straight to selectStart and selectEnd. Nothing compares those two dates with the cells just built, and the comment above the assignments says openly that the caller's objects are kept as given. So the selection can name a day that has no cell, and it shares mutable Calendar objects with whoever called.

The first consequence shows up on a tap. The range branch in onItemClick passes a clone of selectStart and a clone of the tapped day to onDateRangePicked, trusting that selectStart is a day the user picked or at least saw. Take a grid from 2024-04-01 to 2024-04-30 with startDate 2024-03-28 and no endDate. Today selectStart becomes 28 March, no cell matches it, and the calendar looks empty. A tap on 3 April then reports 28 March to 3 April. In a calendar that probably drives price or availability changes, that range reaches days the user did not choose.

The second consequence is the sharing. With startDate 2024-04-10, the cell for the 10th is highlighted. If the caller then adds five days to its own Calendar, selectStart is the same object, so the next redraw highlights the 15th and a later range starts there. Cloning both arguments would cure this case, but it would leave the out-of-grid start alone, so a clone by itself is not enough.

I would rather derive the selection from the cells than check the arguments one by one. selectInitialDays clears both fields, returns when startDate is null, and walks the grid with startDate as the first wanted day and endDate, or startDate again when there is no end, as the last. The first matching cell becomes selectStart and every later match overwrites selectEnd, so the last one wins. Blank cells are skipped. The selection then consists of the view's own Calendar objects, which settles sharing and bounds together, and the comparisons are the same isBeforeDay and isAfterDay that the highlight uses.

With the first example, no cell lies on 28 March, so both fields stay null, and the tap on 3 April should count as a fresh single pick. With the second, selectStart is the grid's own 10 April, and whatever the caller does to its object afterwards has no effect. A range from 28 March to 5 April is cut to 1 to 5 April. Those are the very cells the range comparison in isSelected already highlights, so the picture does not change there; only the stored start does.

The odd inputs fall out of the same loop. An endDate before startDate matches no cell, so nothing is selected, which looks the same as today because no day can satisfy both comparisons. An endDate without a startDate is dropped by the early return. When both fall on the same day, only selectStart is set, so the view holds one picked day instead of a one-day range, and tapping it should unpick it. The same applies when cutting leaves a single day. I considered swapping reversed dates, but that would be guessing what the caller meant.

The order inside setRangePickerParams matters: the call has to come after the loop that adds the days, or it would search an empty grid. The listener is not told about the initial selection today, and I keep it that way. PriceCalendarActivity passes null for both dates, so it takes the early return and starts with nothing selected, as it does now. I also want the rules written on the public method, since the signature does not reveal them, and a short remark in the range branch saying why selectStart can be trusted.

A test should pin the reported values rather than only the highlight. Starting from 28 March on the April grid, a tap on 3 April must call onDatePicked with 3 April and never onDateRangePicked. Starting from 10 April, moving the caller's Calendar and then tapping the 12th must report 10 to 12 April. Beyond those I would cover a range overlapping each edge of the grid, a reversed pair, an end alone, and equal dates followed by a tap on that day, which should deliver null to onDatePicked.

@@ -67,6 +67,14 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Rebuilds the grid for minDate to maxDate, both included, and puts the initial selection on it.
+     * startDate alone picks that one day, and startDate with a later endDate picks the range between
+     * them, cut down to the days in the grid. Nothing is picked when startDate is null, when endDate
+     * is earlier than startDate, or when none of the days asked for is in the grid. The listener is
+     * not told about the initial selection. The Calendar objects passed in are only read, so the
+     * caller may go on changing them.
+     */
     public void setRangePickerParams(Calendar minDate, Calendar maxDate, Calendar startDate, Calendar endDate,
                                      String startLabel, String endLabel, OnDatePickerListener listener) {
         this.listener = listener;
@@ -83,9 +91,8 @@
             cells.add((Calendar) day.clone());
             day.add(Calendar.DATE, 1);
         }
-        // The caller's Calendar objects are kept as given, not cloned.
-        selectStart = startDate;
-        selectEnd = endDate;
+        // Runs after the cells are filled, because the selection is made of cells of this grid.
+        selectInitialDays(startDate, endDate);
         adapter.notifyDataSetChanged();
     }
 
@@ -117,6 +124,8 @@
             selectStart = null;
             listener.onDatePicked(null);
         } else if (listener.onDateRangePicked((Calendar) selectStart.clone(), (Calendar) day.clone())) {
+            // Both ends are days the user can see: selectStart is always a cell of this grid, even
+            // when it comes from the initial selection.
             selectEnd = day;
         }
         // The grid is redrawn even when the listener refused the range.
@@ -134,6 +143,30 @@
             return !isBeforeDay(day, selectStart) && !isAfterDay(day, selectStart);
         }
         return !isBeforeDay(day, selectStart) && !isAfterDay(day, selectEnd);
+    }
+
+    /**
+     * Selects the cells from startDate to endDate, or only startDate's cell when endDate is null.
+     * The first matching cell becomes the start and the last one the end, so days outside the grid
+     * are cut off, and a single match counts as one picked day.
+     */
+    private void selectInitialDays(Calendar startDate, Calendar endDate) {
+        selectStart = null;
+        selectEnd = null;
+        if (startDate == null) {
+            return;
+        }
+        Calendar lastDate = endDate == null ? startDate : endDate;
+        for (Calendar day : cells) {
+            if (day == null || isBeforeDay(day, startDate) || isAfterDay(day, lastDate)) {
+                continue;
+            }
+            if (selectStart == null) {
+                selectStart = day;
+            } else {
+                selectEnd = day;
+            }
+        }
     }
 
     /**
